The redeem sheet only copes with server replies that look exactly as expected. A redeem reply that is not a JSON object, or a credits reply with no credit record, makes the callback throw instead of telling the user anything. A null or blank "error" field is shown as the word "null" or as an empty toast. All of these should end with the usual generic error message and a sheet that can be used again, and no balance should be reported when none was received. Replies that work today must keep their present results.

The comment at the top of the class promises that every outcome other than a full success goes through showMessage, which restores the button so that the user can try again. The two onSuccess callbacks do not keep that promise. Both start with the JSONObject constructor, which throws a JSONException when the text is not a JSON object, and neither callback catches it. Unless ApiClient wraps its callbacks, which still has to be checked, the exception probably takes the app down. If something does swallow it, the user is left with a spinner that nothing stops.

The redeem reply comes first. Suppose a proxy answers with an HTML page that begins with <html>. Under the present code, JSONObject(response) throws before "response" or "error" is looked at, so no message appears. Under the new code, parseReply returns null for that text, the success check fails, errorText is null as well, and the last branch shows R.string.somethingwentwrong if the fragment is still attached. An empty body takes the same route, because an empty string is not a JSON object either.

The second gap is the "error" field. The present check is json.has("error"), which is true even when the value is JSON null, and getString then turns that null into text on Android. So {"response":false,"error":null} shows a toast that reads "null", and {"response":false,"error":""} shows an empty one. Neither tells the user anything. In the new code readErrorText returns null for a missing, null or blank value, and both replies end in the generic message. A reply such as {"response":false,"error":"Code expired"} still shows "Code expired" exactly as the server sent it, since I test for blankness but do not trim.

The credits reply has the same parsing problem and one of its own. The code calls getJSONArray("data").getJSONObject(0), so a reply of {"data":[]} throws because there is no element at index 0, and a reply without "data" throws one step earlier. This is the more awkward place to fail, because the code has already been accepted by then. With optJSONArray and optJSONObject each missing step gives null, and readNewestBalance returns null for the whole chain.

I make the result a nullable Long and do not fall back to 0 when there is no record. Zero is a real balance, and the listener would probably put it on screen as if the user's credit had vanished. The existing rule that a record without a "balance" field counts as 0 is a different case, and I keep it: {"data":[{}]} still gives 0, and {"data":[{"balance":250}]} still gives 250, followed by the success message and the listener call. Only the absence of a record leads to null.

When the balance is null, the callback shows the generic message and returns before the listener is called and before the sheet is dismissed. I considered showing the success text and closing the sheet without a balance, since the redemption itself went through. That would, however, contradict the class comment, which counts success as having read the balance, and it would probably differ from what happens when the credits request itself fails. Whether a redeemed code with an unknown balance deserves its own wording is a separate question that should cover both situations together.

A simpler fix would be one try block around each callback body. I decided against it, because it would also enclose fetchCredits, showMessage and the listener call, so a JSONException from a listener would be reported as a bad reply. It would also do nothing for the "error" field, where nothing throws. Keeping the catch inside parseReply, around the constructor alone, limits it to the one operation that is expected to fail on bad text, and both callbacks can share it.

The generic message keeps its isAdded check in both places, because getString needs an attached fragment. If the sheet has already gone when a bad reply arrives, nothing is shown, and there is no button left to restore. The order of the redeem checks also stays the same: a true "response" wins even if an "error" field is present, and the function then returns so that no message competes with the credits fetch.

The only new import is JSONException. The comment at the top of the class gains a sentence that says which replies count as failures, and the comment in the redeem callback now names the unparseable reply and the unusable "error" text. The public surface of the fragment does not change, so callers have nothing to adapt.

Tests should feed fixed strings to the two callbacks. For the redeem reply, I would pin down an HTML page, an empty string, a null "error", a blank "error" and a normal "error" text. For the credits reply, I would use {"data":[]}, an object without "data", a record without "balance" and a record with one. In the first two credits cases, the test should assert that the listener is never called and that the apply button is enabled again. These tests need the real org.json classes, not the stubbed ones of local Android unit tests.

@@ -3,7 +3,9 @@
  * Otherwise it turns the button into a disabled spinner and sends the code. If the reply has a
  * true "response" field, the sheet fetches the newest credit record, reads its balance, shows a
  * success toast, passes the balance to the listener and dismisses itself. Every other outcome goes
- * through showMessage, which restores the button so the user can try again.
+ * through showMessage, which restores the button so the user can try again. That includes a reply
+ * that is not a JSON object and a credits reply without any record; the listener is not called
+ * then.
  */
 package app.assessment
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galridex.applicationlevel.ApplicationLevel
 import com.targetbatch.courses.R
+import org.json.JSONException
 import org.json.JSONObject
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
@@ -108,14 +111,17 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    val json = JSONObject(response)
+                    val json = parseReply(response)
                     // A true "response" keeps the spinner running through the credits fetch.
-                    // Otherwise a server "error" string is shown as is, and failing that, a
-                    // generic message.
-                    if (json.optBoolean("response", false)) {
+                    // Otherwise a server "error" text is shown as is. A reply that cannot be
+                    // parsed, or that has no usable "error" text, gives a generic message.
+                    if (json != null && json.optBoolean("response", false)) {
                         fetchCredits()
-                    } else if (json.has("error")) {
-                        showMessage(json.getString("error"))
+                        return
+                    }
+                    val errorText = json?.let { readErrorText(it) }
+                    if (errorText != null) {
+                        showMessage(errorText)
                     } else {
                         if (isAdded) showMessage(getString(R.string.somethingwentwrong))
                     }
@@ -143,10 +149,13 @@
 
         ApiClient.getUserCredits(params, object : ApiClient.CreditsCallback {
             override fun onSuccess(userCredits: String) {
-                val json = JSONObject(userCredits)
-                val firstItem = json.getJSONArray("data").getJSONObject(0)
-                // The balance defaults to 0 when the record has no "balance" field.
-                val balance = firstItem.optLong("balance", 0L)
+                val balance = readNewestBalance(userCredits)
+                // Without a record there is no balance to pass on, so this counts as a failure:
+                // the listener is not called and the sheet stays open.
+                if (balance == null) {
+                    if (isAdded) showMessage(getString(R.string.somethingwentwrong))
+                    return
+                }
                 showMessage(ApplicationLevel.getInstance().getSpString(R.string.redeem_coupon_success_msg,"redeem_coupon_success_msg"))
                 listener?.onBalanceUpdated(balance)
                 // Dismisses even if the fragment state has already been saved.
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Returns the reply as a JSON object, or null when the text is not one, such as an empty body
+     * or an HTML error page.
+     */
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server's "error" text unchanged, or null when it is missing, JSON null or blank.
+     */
+    private fun readErrorText(json: JSONObject): String? {
+        if (json.isNull("error")) return null
+        return json.optString("error").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the balance of the first credit record, or null when the reply holds no record.
+     */
+    private fun readNewestBalance(userCredits: String): Long? {
+        val firstItem = parseReply(userCredits)?.optJSONArray("data")?.optJSONObject(0)
+            ?: return null
+        // The balance defaults to 0 when the record has no "balance" field.
+        return firstItem.optLong("balance", 0L)
+    }
+
+    /**
      * A null argument is ignored, so once set, the listener cannot be cleared through this method.
      */
     fun setListener(listener: OnBalanceUpdatedListener?) {
